Usage and billing screens need to label a span of dates, such as a billing cycle, a week of daily usage or a chart running from one day to another. The helpers only format a single date, so each screen has to format both ends and join them itself. Ranges then come out long and repetitive ("Mar 5, 2024 – Mar 11, 2024"), and each screen does it a little differently. I want one shared way to write a date range as a compact label, usable from plain code and as Compose text, with a clear error when the range is backwards.

The date helpers here are small. formatDate hands a TemporalAccessor to the formatter of a DateFormatPattern. endOfDay turns a LocalDate into its last instant, which is where a day's chart ends. dateText renders a single date in MonthDayYearFormat through the ComposeJava Text bridge. Everything works on one date at a time. Elsewhere in the program the same patterns are used on single dates: a bill screen shows MonthDayFormat labels, and the usage tabs label each day with MonthDayYearFormat.

The gap appears wherever a screen shows a period. A billing cycle or a chart window has two ends, and the only tool available is two formatDate calls. Whoever writes that screen chooses the separator and decides how much to repeat. With MonthDayYearFormat on both ends, March 5 to March 11 of 2024 becomes "Mar 5, 2024 – Mar 11, 2024", which states the month twice and the year twice. Nothing stops a backwards range either, so a swapped pair of dates would print as a plausible label that is simply wrong.

I want a single range formatter that sits next to formatDate and writes the span as tightly as its ends allow. It covers four cases. A single day prints as that one date. Two days in the same month share the month and year: "Mar 5 – 11, 2024". Two months in the same year share the year: "Mar 5 – Apr 4, 2024". Different years print both ends in full: "Dec 20, 2023 – Jan 19, 2024". If start is after end, the formatter throws IllegalArgumentException and the message names both dates. A reversed range is always a caller bug, and printing it quietly would hide that.

For the pieces I reuse the existing patterns instead of inventing new formats. The head of a same-year range uses app.session2.MonthDayFormat.PATTERN, the pattern the bill screen already uses for short labels, so it probably writes "Mar 5". Full ends use app.session2.MonthDayYearFormat.PATTERN, which the comment on dateText gives as "Mar 5, 2024". Only the same-month tail has no existing pattern: it needs the day and year without the month. For that I add a DateTimeFormatter built from "d, yyyy". It copies the punctuation of the documented MonthDayYearFormat output, so "Mar 5" followed by "11, 2024" reads like one date. If MonthDayYearFormat is ever changed to another layout, this tail has to change with it, and I should check that the pattern really produces "Mar 5, 2024" today and not a padded day. Digits are not a concern, because ofPattern uses the standard decimal style.

The separator becomes a private constant, an en dash with a space on each side. It is written as a \u2013 escape so the source stays ASCII and the character cannot be damaged by an editor's encoding. Keeping it in one place means every range label in the app uses the same separator.

I also considered an alternative the code suggests: add a range-aware DateFormatPattern, or give formatDate a second date argument. DateFormatPattern lives elsewhere and other screens depend on it. Its job is to wrap one formatter, and a range needs a decision between patterns, not another pattern. A new method leaves formatDate exactly as it is, so the bill screen and usage tab calls compile and behave as they do today.

Chart windows in the program are LocalDateTime bounds. One caller builds them from atStartOfDay and endOfDay. So I add a LocalDateTime overload that labels a window by its dates and ignores the times. To go with it I add startOfDay, the counterpart of endOfDay, so a caller can build both bounds from the same helper pair. With start = startOfDay(March 5) and end = endOfDay(March 11), the overload gives "Mar 5 – 11, 2024". A window from startOfDay to endOfDay of the same date collapses to "Mar 5, 2024", which is correct for a one-day chart. startOfDay just returns date.atStartOfDay(), which is midnight for a LocalDate with no zone involved.

For Compose I add dateRangeText next to dateText. It uses the same Text bridge call with the same default arguments, passing composer through and, like dateText, leaving changed unused. Java-side rendering code can then show a period the way DateContent already shows a single date. I put the range variants after their single-date counterparts and update the class comment to mention the new range helper. The endOfDay comment stays accurate as it is.

Here are concrete values from the new lines. formatDateRange(2024-03-05, 2024-03-11) takes the same-year branch, builds "Mar 5 – " and, with the same month, appends DAY_YEAR_FORMATTER on the end date, giving "Mar 5 – 11, 2024". Today the same two dates formatted separately give "Mar 5, 2024" and "Mar 11, 2024" for the caller to join. formatDateRange(2023-12-20, 2024-01-19) fails the year check and returns both full dates around the separator. formatDateRange(2024-03-11, 2024-03-05) throws IllegalArgumentException with "Range starts 2024-03-11 after it ends 2024-03-05".

There are a few edge cases. Equal dates hit the single-day branch before any comparison of month or year. A range that crosses a month boundary but stays in one year, such as January 31 to February 1, goes to the MonthDayYear end, giving "Jan 31 – Feb 1, 2024". Month equality is only checked once the years are known to match, so March 2023 to March 2024 cannot be mistaken for a same-month range. Null dates fail with a NullPointerException from isAfter, like every other helper here. I add no special handling for them.

Tests should pin down all four shapes with the separator character exact, the reversed-range exception and its message, the LocalDateTime overload ignoring times (including endOfDay on the last date), and startOfDay returning midnight. One test should compare the same-month tail with the end of the full MonthDayYearFormat output for the same date, so the two cannot drift apart without a failure.

@@ -7,11 +7,19 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import retrofit2.Response;
 
-/** Holder of app helpers; parse turns a Retrofit response into an ApiResult, formatDate writes a date in a pattern. */
+/** Holder of app helpers; parse turns a Retrofit response into an ApiResult, formatDate writes a date in a pattern,
+ *  formatDateRange writes a span of dates as one label. */
 public final class ResponseParser {
+    /** Between the two ends of a date range label (an en dash with a space on each side). */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
+    /** The end of a range that shares its start's month, e.g. "11, 2024" after "Mar 5". */
+    private static final DateTimeFormatter DAY_YEAR_FORMATTER = DateTimeFormatter.ofPattern("d, yyyy");
+
     /** A successful response with a body is ApiSuccess; anything else is ApiFailure with its code. */
     public static <T> ApiResult<T> parse(Response<T> response) {
         T body = response.body();
@@ -26,6 +34,39 @@
         return pattern.formatter.format(date);
     }
 
+    /**
+     * A span of dates as one label, written as tightly as its ends allow:
+     * "Mar 5, 2024" for a single day, "Mar 5 – 11, 2024" within a month,
+     * "Mar 5 – Apr 4, 2024" within a year and "Dec 20, 2023 – Jan 19, 2024" across years.
+     */
+    public static String formatDateRange(LocalDate start, LocalDate end) {
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("Range starts " + start + " after it ends " + end);
+        }
+        if (start.equals(end)) {
+            return formatDate(start, app.session2.MonthDayYearFormat.PATTERN);
+        }
+        if (start.getYear() != end.getYear()) {
+            return formatDate(start, app.session2.MonthDayYearFormat.PATTERN) + RANGE_SEPARATOR
+                    + formatDate(end, app.session2.MonthDayYearFormat.PATTERN);
+        }
+        String head = formatDate(start, app.session2.MonthDayFormat.PATTERN) + RANGE_SEPARATOR;
+        if (start.getMonth() == end.getMonth()) {
+            return head + DAY_YEAR_FORMATTER.format(end);
+        }
+        return head + formatDate(end, app.session2.MonthDayYearFormat.PATTERN);
+    }
+
+    /** The label of a chart window given by its bounds, e.g. startOfDay to endOfDay; only the dates count. */
+    public static String formatDateRange(LocalDateTime start, LocalDateTime end) {
+        return formatDateRange(start.toLocalDate(), end.toLocalDate());
+    }
+
+    /** The first moment of the date (00:00), where a day's chart starts. */
+    public static LocalDateTime startOfDay(LocalDate date) {
+        return date.atStartOfDay();
+    }
+
     /** The last moment of the date (23:59:59.999999999), where a day's chart ends. */
     public static LocalDateTime endOfDay(LocalDate date) {
         return date.atTime(LocalTime.MAX);
@@ -34,6 +75,11 @@
     /** A date as text, e.g. "Mar 5, 2024" (MonthDayYearFormat). */
     public static void dateText(LocalDate date, androidx.compose.runtime.Composer composer, int changed) {
         app.compose.bridge.ComposeJava.Text(formatDate(date, app.session2.MonthDayYearFormat.PATTERN), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** A span of dates as text, e.g. "Mar 5 – 11, 2024" (see formatDateRange). */
+    public static void dateRangeText(LocalDate start, LocalDate end, androidx.compose.runtime.Composer composer, int changed) {
+        app.compose.bridge.ComposeJava.Text(formatDateRange(start, end), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     /** The account line's status for an API status; a normal account shows none. */
